The activity detail page shows the activity's code, but there is no way to take it away from the page. Users have to retype it wherever they need it. Tapping the code should copy it to the clipboard and confirm this with a short message. Tapping before a code is shown should do nothing.

Today the code reaches the screen only as text. In the Retrofit callback, `onResponse` calls `mTvCode.setText(data.code)`. `onBindView` only sets up the header, reads the id and starts the request, and nothing else reacts to `mTvCode`. An activity code is most likely meant to be entered somewhere else, so being unable to copy it makes the page much less useful.

I will attach a click listener to `mTvCode` in `onBindView`, just before the request is started. The listener calls a small private method that reads the current text of the view and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short confirmation with `ToastUtils.showShort`, which the file already uses for failures. I am not adding another `@OnClick` method. The view binding class sits in the source tree, so a new annotation might not get wired in until that class is regenerated. A plain `setOnClickListener` works regardless. I also read the text from the view rather than keeping `data.code` in a field. That way the copied value is always exactly what the user sees, and the callback stays unchanged. The listener is an anonymous class, matching the file's existing `Callback` and `CustomTarget` style.

There are a few edge cases. Before the response arrives, the view probably shows no text. If the server sends a null `code`, `setText(null)` leaves the view empty. In both situations `TextUtils.isEmpty` makes the tap do nothing, so no empty clip and no misleading toast. `getSystemService` can return null in principle, so the method returns quietly in that case too. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. Nothing a caller passes changes, and `newInstance` and the request are untouched.

For example, after a response whose `code` is "A1B2", a tap today does nothing. With the listener, the clipboard holds "A1B2" and a short "已复制" toast appears. A tap while the view is still empty does nothing before and after. A UI test should tap the code view after the page loads and check the clipboard's primary clip text.

@@ -7,6 +7,9 @@
  */
 package com.bralanor.look.main.descover.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,7 +77,27 @@
         if (bundle != null) {
             mId = bundle.getLong(KEY_ID, -1);
         }
+        // Tapping the code copies it so it can be entered elsewhere.
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
         getActivitiesDetail();
+    }
+
+    private void copyCode() {
+        CharSequence code = mTvCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        ToastUtils.showShort("已复制");
     }
 
     private void getActivitiesDetail() {
